A fragment reports its screen on its first resume, and later resumes stay silent. A user who comes back after an hour in another app is therefore never counted as viewing the screen again. Individual fragment subclasses should be able to choose how long an absence must last before returning counts as a new view. Such a return should run the same screen-shown hook as the first resume, even if the fragment was recreated meanwhile. A screen the host has already finished must stay silent. Fragments that choose nothing must behave and save state exactly as today.

The report in `onResume` is guarded by `hasResumed`. The first resume calls `onDismiss2`, which sends `screenName` to `basePresenter`, and then sets the flag. Every later resume finds the flag set and does nothing. `onCreate` also restores the flag from saved state, so a fragment that was saved after resuming stays silent after recreation too.

That is right for rotation or a short trip to another app, but it treats a long absence in the same way. For some screens, a user who returns after an hour is really viewing the screen again, and nothing in this class can express that. A subclass could call `onDismiss2` from its own `onResume`, but `screenReported` is private and still true on the same instance, so the call would send nothing. It could call `onFinish` first, but then it would also have to measure the time away and save it itself.

I want the choice to be an open property, because `screenName` is already an open property that subclasses override to shape the report. `screenReportTimeoutMillis` defaults to a negative constant meaning that the option is off. A limit of 0 is valid and means that every return counts, including the one after a rotation, so the doc comment has to say so.

A repeat report should go through `onDismiss2` rather than straight to `basePresenter`. The first resume already uses that hook, and both `BrowseFragment` and `ToolbarFragment` override it and call super. A direct call to the presenter would skip whatever those overrides do when the screen is shown. The price is that an override runs more than once in a fragment that opts in, so the property's comment should mention it.

Time away alone is not enough to decide. `onFinish` clears `screenReported`, which suggests that the host uses it to say that the screen is no longer current, and such a fragment may still resume along with its activity. If it reported then, it would claim a view of a screen the user is probably not looking at. I therefore need to know whether the last signal was `onDismiss2` or `onFinish`.

`screenReported` looks like that information, but it is not saved, and a recreated instance starts with it false. Restoring it would be wrong, because it would suppress an `onDismiss2` call that the host makes after recreation and that sends a report today. A separate `screenActive` flag avoids this: `onDismiss2` sets it, `onFinish` clears it, and it is written to saved state without affecting the guard on ordinary reports.

For the start of the absence I choose `onPause`. `onStop` would match leaving the screen more closely, but older Android versions save state before `onStop`, so the time could be missing from the bundle. The cost is that a long pause behind a dialog activity counts as absence as well. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the date. It also carries on when only the process dies, which is exactly the case that saved state covers.

Take a limit of 1800000 milliseconds, a pause at 100000 and a resume at 2000000 on the elapsed clock. Under the present lines `hasResumed` is true, so the resume sends nothing. Under the new lines the absence is 1900000, which reaches the limit, so `screenReported` is cleared and `onDismiss2` sends `screenName` once more. If the resume comes at 160000 instead, the absence is only 60000, and both versions stay silent. If the fragment is destroyed and recreated in between, `onCreate` restores 100000 and the active flag, so the results are the same.

There is a risk of double reporting. The host may call `onDismiss2` on a paused or recreated fragment shortly before it resumes. If that call really sends a report, the following resume must not send a second one for the same return. I therefore forget the pause time inside the guarded branch of `onDismiss2`. `onResume` also resets it at the end, so that a short absence is not added to the next one. A recreated fragment that never resumes keeps the restored time and saves it again, so its absence is still measured from the original pause.

The two extra values go into saved state under keys of their own, and only when the limit is not negative. `HAS_RESUMED_KEY` keeps its name and meaning, and a fragment that does not opt in writes the same keys from this class as before. State saved without the new keys restores to an inactive screen with no pause time, and that leads to silence. Several comments say that only `onFinish` reopens reporting or that later resumes always skip it, so they have to be corrected along with the code.

One thing still has to be checked is when the host calls `onFinish`. If it does so every time the activity pauses, the option never fires, but then the host probably also calls `onDismiss2` on return, and that already reports. I see no harm in that case, but whoever opts in should know which kind of host the fragment lives in.

Tests should pin down the default first: two resumes with a long gap give exactly one message, and the bundle contains neither new key. With a limit set, they should cover an absence just below it, one exactly equal to it, which must report, and the same absence across recreation. They should also cover `onFinish` before the pause, which must give silence, and a host call to `onDismiss2` between recreation and resume, which must give one message rather than two.

@@ -5,11 +5,16 @@
  * basePresenter. onSaveInstanceState writes the tag and hasResumed, and onCreate reads them back
  * before calling super.onCreate. Child animations collapse to zero length under a parent
  * FeatureToggle that is disabled.
+ *
+ * A subclass that overrides screenReportTimeoutMillis gets one exception to the once-only rule:
+ * onResume calls onDismiss2 again when the fragment was away for at least that long. The data
+ * needed for this is saved as well, but only for subclasses that set a timeout.
  */
 package com.velnerix.bbm.app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import app.navigation2.IntentFactory
 import app.navigation.ActivityCallbacks
@@ -31,9 +36,20 @@
     private var hasResumed: Boolean = false
     private var hasStarted: Boolean = false
     /**
-     * Stops repeated onDismiss2 calls from reporting again until onFinish resets it.
+     * Stops repeated onDismiss2 calls from reporting again until onFinish resets it, or until the
+     * fragment resumes after an absence of at least screenReportTimeoutMillis.
      */
     private var screenReported: Boolean = false
+    /**
+     * True from onDismiss2 until onFinish. Unlike screenReported it can be saved, so a recreated
+     * fragment still knows that its screen was the current one.
+     */
+    private var screenActive: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED if there is no absence to
+     * measure.
+     */
+    private var pausedAt: Long = NOT_PAUSED
 
     val className: String
         get() = javaClass.name
@@ -41,9 +57,22 @@
     open val screenName: String
         get() = className
 
+    /**
+     * How long the fragment must have been paused, in milliseconds, before the next resume counts
+     * as a new view of the screen and calls onDismiss2 again. Overrides of onDismiss2 then run
+     * again too. With 0 every return counts, even after a rotation. Any negative value turns the
+     * repeated report off, which is the default.
+     */
+    open val screenReportTimeoutMillis: Long
+        get() = NO_SCREEN_REPORT_TIMEOUT
+
     companion object {
         const val INTENT_EXTRA_INSTANCE_TAG = "INTENT_EXTRA_INSTANCE_TAG"
         const val HAS_RESUMED_KEY = "HAS_RESUMED_KEY"
+        const val NO_SCREEN_REPORT_TIMEOUT = -1L
+        private const val SCREEN_ACTIVE_KEY = "SCREEN_ACTIVE_KEY"
+        private const val PAUSED_AT_KEY = "PAUSED_AT_KEY"
+        private const val NOT_PAUSED = -1L
     }
 
     open fun shouldKeepAlive() = false
@@ -56,20 +85,28 @@
             // again.
             hasStarted = it.getBoolean(HAS_RESUMED_KEY)
             hasResumed = hasStarted
+            // These keys are absent unless a timeout was set; the defaults then keep later
+            // resumes silent.
+            screenActive = it.getBoolean(SCREEN_ACTIVE_KEY)
+            pausedAt = it.getLong(PAUSED_AT_KEY, NOT_PAUSED)
         }
 
         super.onCreate(savedInstanceState)
     }
 
-    // Reports the screen only once until onFinish() clears the flag
+    // Reports the screen only once until onFinish() or a resume after the timeout clears the flag
     override fun onDismiss2() {
+        screenActive = true
         if (!screenReported) {
             screenReported = true
+            // This report already covers the current absence, so the next resume must not repeat it.
+            pausedAt = NOT_PAUSED
             basePresenter.onMessage(screenName)
         }
     }
 
     override fun onFinish() {
+        screenActive = false
         screenReported = false
     }
 
@@ -92,11 +129,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume triggers the report; later resumes on the same instance skip it.
+        // The first resume triggers the report; later resumes skip it unless the fragment was away
+        // for at least screenReportTimeoutMillis.
         if (!hasResumed) {
             onDismiss2()
             hasResumed = true
+        } else if (isBackAfterTimeout()) {
+            screenReported = false
+            onDismiss2()
         }
+        pausedAt = NOT_PAUSED
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Taken here and not in onStop, which can run after onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBackAfterTimeout(): Boolean {
+        val timeout = screenReportTimeoutMillis
+        if (timeout < 0 || !screenActive || pausedAt == NOT_PAUSED) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt >= timeout
     }
 
     override fun onStart() {
@@ -112,8 +170,12 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(INTENT_EXTRA_INSTANCE_TAG, instanceTag)
-        // Only hasResumed is stored, and onCreate uses it for hasStarted as well.
+        // Of hasStarted and hasResumed only the latter is stored, and onCreate uses it for both.
         outState.putBoolean(HAS_RESUMED_KEY, hasResumed)
+        if (screenReportTimeoutMillis >= 0) {
+            outState.putBoolean(SCREEN_ACTIVE_KEY, screenActive)
+            outState.putLong(PAUSED_AT_KEY, pausedAt)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
